The service listens for network broadcasts but does nothing useful with them. When Wi-Fi drops and comes back, the TCP connection stays down until someone calls connect again, and changes to any other network are ignored entirely.

While a caller wants the connection, it should recover by itself once a network returns, even if the old session still claims to be connected. If the server is not reachable at once, it should try a limited number of times with growing pauses. After stopClient nothing may bring the connection back. Explicit connect calls should still make a single attempt, as now.

The receiver is where recovery ought to begin, and today it ends there. For a Wi-Fi network state broadcast it reads the NetworkInfo, logs whether the state is CONNECTED, and if so calls connection.getState() and throws the result away. Every other action falls through. A dropped session therefore has nothing in this receiver that would bring it back.

The other half is already present in the message handler. A restart message disconnects the shared connection and falls through to connection.connect(). The receiver never posts that message, though. The natural solution is to feed the existing branch from the broadcasts, which also keeps all connect and disconnect work on the handler thread and off the main thread, where the receiver runs.

The restart branch cannot be used exactly as it stands, because it returns early when the connection says it is connected or is in state 103. After a network loss that answer is unreliable: a TCP socket can look open long after the address under it is gone. I need to remember that the network went away, in a flag that overrides the connection's own opinion until a new connect begins. I clear it immediately before connection.connect(), so a loss in the middle of an attempt marks the session again.

I also need to know whether anybody wants a connection. The client field nearly says this, but stopClient clears it only after queuing the stop, and the handler thread could act in that gap. A separate volatile boolean, set in connect and cleared as the first thing in stopClient, is easier to reason about. The stop additionally removes waiting restarts before it posts its own message, and a restart that still slips through checks the boolean and returns.

Network loss comes from two sources. The connectivity broadcast carries an extra meaning that no network is left at all; in that case I mark the session stale and remove waiting restarts, since they could only fail. A Wi-Fi change from connected to DISCONNECTED also marks the session stale, but leaves the queue alone, because mobile data may already have taken over and a restart for it may be waiting. Removing it there would lose the recovery.

For a returning network I use the NetworkInfo inside the broadcast and do not query the connectivity manager for the active network. Such a query needs a permission that I would have to check in the manifest, while the extras arrive with a broadcast the service already registers for. The cost is some imprecision: if Wi-Fi drops while the session was really running over another network, the next network that comes up replaces a healthy session once. I accept that in exchange for not keeping dead ones.

One network change often produces several broadcasts, from both Wi-Fi and connectivity. Each one replaces the waiting restart with a new one 1000 ms ahead, so a burst collapses into a single restart. The network broadcasts are also sticky, so registering the receiver can deliver the current state straight away. That is not a change, and restarting on it could disturb the very first connect, so an initial sticky broadcast never queues a restart.

Take Wi-Fi dropping and returning while the stale session still reports connected. Under the present lines the return logs isConnected:true, reads the state, and that is all. Under the new ones the DISCONNECTED broadcast marks the session stale, and the CONNECTED one queues a restart with arg1 equal to 0. A second later the handler ignores the connected report, disconnects and connects. It then queues a check with arg1 equal to 1 for 5000 ms later, which finds the connection up and returns.

Now suppose the server is unreachable after the network returns. Attempts are followed by pauses of 5000, 10000, 20000 and 40000 ms, and after the fifth attempt nothing more is queued. I prefer a limit to an endless loop because a background service should not keep waking the radio for a server that is gone, and the next network broadcast starts a fresh series anyway. Carrying the count in the message avoids a counter that two threads would have to share.

I do not judge success directly after connect(), because it may well finish asynchronously; the delayed check works either way. For the same reason state 103 needs care. It probably means an attempt is under way, and the branch today leaves such a connection alone. I keep that, but look again later at the price of one attempt, so an attempt that fails afterwards does not end the recovery silently, and a state that never changes cannot keep the loop alive.

Two series must not run side by side. If a broadcast queues a new restart while the handler thread is still inside connect(), the follow-up check finds that message and does not add its own. If the network disappears during an attempt, one follow-up may still be queued and spend attempts in vain; the count starts at zero when a network comes back, so this does no lasting harm.

An explicit start gets no retries. MinaTcpManager calls connect, setDataCallback and stopClient on this service, and it may have its own plan for a first attempt that fails, so I only act when a network comes up. Its callback will probably see extra disconnect and connect events during recovery, which is the point of the feature, but it is worth checking that it tolerates them. The signatures it uses stay as they are.

I do not repeat connection.send(authCode, interval) on a restart. The existing restart branch goes from disconnect to connect without it, which suggests the connection keeps those values. Sending them again could also overwrite an interval set later through setHeartbeatInterval. That the values survive a disconnect still has to be confirmed in the connector. The MessageSender holds the same connection object, so it needs no replacement.

Tests should drive the receiver with a fake connection and a controlled looper. They should pin down that a loss followed by a return reconnects even when isConnected() stays true, that an unreachable server gets exactly five attempts, and that several broadcasts within a second give one restart. They should also show that an initial sticky broadcast queues none, and that stopClient leaves nothing that can reconnect. On shutdown, quitSafely() drops delayed messages that are not yet due, so a waiting check cannot outlive the service.

@@ -4,6 +4,8 @@
  * sendData, which goes through the MessageSender that connect creates. Start and stop requests
  * become messages for a background HandlerThread, whose ServiceHandler calls connect or disconnect
  * on the shared Connection. A start is only queued if onCreate has already built the handler.
+ * While a connection is wanted, a returning network queues a restart on the same thread, which is
+ * repeated a limited number of times until the connection is up.
  */
 package com.lib.smartlib.tcp;
 
@@ -45,7 +47,24 @@
 
     private final int startWhat = 101;
     private final int stopWhat = 102;
+
+    /**
+     * Carries in arg1 the number of attempts already spent since the network came back.
+     */
     private final int restartWhat = 103;
+
+    /**
+     * Pause in ms between a network broadcast and the restart, so that a burst of broadcasts for
+     * one network change leads to a single restart.
+     */
+    private final long networkSettleDelay = 1000L;
+
+    /**
+     * Pause in ms after the first restart attempt; it doubles after every further one.
+     */
+    private final long retryBaseDelay = 5000L;
+
+    private final int maxRestartAttempts = 5;
 
     private ServiceHandler handler;
     private HandlerThread handlerThread;
@@ -54,6 +73,18 @@
      * Set by connect and cleared by stopClient; while it is null, sendData drops messages.
      */
     private MessageSender client;
+
+    /**
+     * True from connect until stopClient; restarts only run while it is set. Written by the
+     * caller's thread and read by the handler thread.
+     */
+    private volatile boolean connectionWanted;
+
+    /**
+     * Set when the network under the session went away. The connection may still report connected
+     * then, so a restart ignores that report until the next connect clears the flag.
+     */
+    private volatile boolean sessionStale;
 
     private void startHandlerThread(String threadName) {
         handlerThread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
@@ -72,13 +103,62 @@
         registerReceiver(networkReceiver, filter);
     }
 
+    /**
+     * Called by the receiver when a network has come up. A restart that is still waiting is
+     * replaced, so the attempts are counted from zero again.
+     */
+    private void onNetworkAvailable() {
+        if (!this.connectionWanted || this.handler == null) {
+            return;
+        }
+
+        this.handler.removeMessages(this.restartWhat);
+        this.handler.sendMessageDelayed(
+                this.handler.obtainMessage(this.restartWhat, 0, 0), this.networkSettleDelay);
+    }
+
+    /**
+     * Called by the receiver when no network is left. Waiting restarts could only fail, so they
+     * are dropped until a network comes up.
+     */
+    private void onNetworkLost() {
+        this.sessionStale = true;
+
+        if (this.handler != null) {
+            this.handler.removeMessages(this.restartWhat);
+        }
+    }
+
+    /**
+     * Queues the next look at the connection after a restart attempt, unless all attempts are
+     * spent. Runs on the handler thread.
+     */
+    private void scheduleRetry(int attemptsDone) {
+        if (!this.connectionWanted || attemptsDone >= this.maxRestartAttempts) {
+            return;
+        }
+
+        // A restart queued by the receiver in the meantime begins a new series and wins.
+        if (this.handler.hasMessages(this.restartWhat)) {
+            return;
+        }
+
+        long delay = this.retryBaseDelay << (attemptsDone - 1);
+        this.handler.sendMessageDelayed(
+                this.handler.obtainMessage(this.restartWhat, attemptsDone, 0), delay);
+    }
+
     public void stopClient() {
+        // Cleared first, so a restart that is about to run on the handler thread gives up.
+        this.connectionWanted = false;
+
         // 这里每次只处理最新的连接
         if (this.client != null) {
             this.client.sendHeartbeat();
         }
 
         if (this.handler != null) {
+            this.handler.removeMessages(this.restartWhat);
             // The disconnect runs later on the handler thread, after any start that is already
             // queued.
             handler.sendEmptyMessage(stopWhat);
@@ -108,6 +188,8 @@
         // place of any earlier client.
         this.connection.send(authCode, interval);
         this.client = new MessageSender(this.connection, interval);
+        // From here on a returning network may restart the connection.
+        this.connectionWanted = true;
 
         if (this.handler != null) {
             // Removing a pending start before posting means repeated connect calls leave only one
@@ -119,6 +201,7 @@
 
     /**
      * quitSafely() ends the looper once the messages already due, such as a queued stop, have run.
+     * Delayed restarts that are not due yet are dropped.
      */
     private void stopHandlerThread() {
         if (handlerThread != null && !handlerThread.isInterrupted()) {
@@ -181,8 +264,22 @@
 
                 return;
             } else if (msgWhat != null && msgWhat == restartWhat) {
-                if (connection.isConnected() || connection.getState() == 103) {
+                if (!connectionWanted) {
                     return;
+                }
+
+                // The connection's own report only counts while its network has not gone away.
+                if (!sessionStale) {
+                    if (connection.isConnected()) {
+                        return;
+                    }
+
+                    // State 103 is left alone, but looked at again later at the cost of one
+                    // attempt.
+                    if (connection.getState() == 103) {
+                        scheduleRetry(msg.arg1 + 1);
+                        return;
+                    }
                 }
 
                 Log.e("TAG", "minaTcpClient restart");
@@ -193,31 +290,77 @@
                 return;
             }
 
+            // Cleared before connect, so a network loss during the attempt marks the session again.
+            sessionStale = false;
             connection.connect();
+
+            // Only restarts are followed up; a plain start stays a single attempt.
+            if (msgWhat == restartWhat) {
+                scheduleRetry(msg.arg1 + 1);
+            }
         }
     }
 
     private final NetworkReceiver networkReceiver = new NetworkReceiver();
 
     public final class NetworkReceiver extends BroadcastReceiver {
+
+        /**
+         * Whether Wi-Fi was up at the last broadcast; only used on the main thread.
+         */
+        private boolean wifiConnected;
+
         @Override
         public void onReceive(final Context context, Intent intent) {
             final String action = intent.getAction();
 
+            // Switching the Wi-Fi radio on or off has no effect by itself; the network broadcasts
+            // that follow it are what counts.
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                // Only Wi-Fi network state broadcasts are inspected; the other two actions in the
-                // filter pass through with no effect.
                 final NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info != null) {
-                    boolean isConnected = info.getState() == NetworkInfo.State.CONNECTED;
-
-                    Log.e("TAG", "isConnected:" + isConnected);
-
-                    //在连接中
-                    if (isConnected) {
-                        connection.getState();
-                    }
-                }
+                    handleWifiState(info.getState());
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                handleConnectivity(intent);
+            }
+        }
+
+        private void handleWifiState(NetworkInfo.State state) {
+            boolean isConnected = state == NetworkInfo.State.CONNECTED;
+
+            Log.e("TAG", "isConnected:" + isConnected);
+
+            if (isConnected) {
+                wifiConnected = true;
+                restartUnlessInitial();
+            } else if (wifiConnected && state == NetworkInfo.State.DISCONNECTED) {
+                // Another network may have taken over already, so a waiting restart stays queued.
+                wifiConnected = false;
+                sessionStale = true;
+            }
+        }
+
+        private void handleConnectivity(Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                onNetworkLost();
+                return;
+            }
+
+            final NetworkInfo info =
+                    intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                restartUnlessInitial();
+            }
+        }
+
+        /**
+         * The sticky broadcast delivered on registration only tells the current state. It is not
+         * a network change and must not disturb the first connect.
+         */
+        private void restartUnlessInitial() {
+            if (!isInitialStickyBroadcast()) {
+                onNetworkAvailable();
             }
         }
     }
